The home page tests can pass while the sales and member counters are wrong. Where a count is set up, it is always 1, so two swapped counters go unnoticed. No test adds anything for another venue. The one-day sales check has only today's online order, so the week's online figure equals the day's. For the ordinary role, only the sales mask is known to be gone.

Pin down that each counter counts its own kind of sale or member, for today and this venue only, and that a role allowed to see the figures sees all four uncovered. Keep every existing check.

The home page carries four figures: the card sales amount, online sales, desk sales and new members. The tests here add rows to the store, open the main screen and wait for the numbers. What matters is whether a wrong number would make them fail, and in several ways the present rows are too uniform for that.

In countersCountToday there is one member who joined today and one card sold today, both at venue 101, and the comment says each must count as 1. If the new member counter were fed the desk sales count and the other way round, both views would still read 1 and the test would stay green. Equal expected values are the root of this weakness. The fix is to make the numbers differ.

So I want a case with one member, two desk cards and three online orders. With correct wiring the page reads 1, 2 and 3. If new members and desk sales were swapped it would read 2, 1 and 3, and the wait would never be satisfied. I keep countersCountToday with its single rows, because it checks other things after the counters, and I give the distinct numbers a test of their own.

The second gap is the boundary of what counts. Both rows in countersCountToday are for venue 101 and for today, so a query that forgot the venue condition would still return 1. The one-day sales test does add a member from yesterday, but no order from yesterday, and nothing for another venue. I want one case that surrounds today's rows with the same three kinds dated yesterday, and again dated today at venue 102, and still expects 1 everywhere. A counter that ignores the venue would show 2 there, and so would one that lets yesterday in.

Venue 102 only has to differ from 101 for this purpose. Whether the store already has a venue under that number is worth checking. It probably makes no difference, since the counters presumably compare the venue field on the rows themselves.

The third gap is in cardSalesAgreeWithHomeForOneDay. It narrows the statistics to one day and compares the online sales and new members with home. Take Wednesday 2025-03-12. At present the rows are members on the 11th and 12th but a single order on the 12th, so the week's online figure is 1 and the day's is also 1. The comparison of the online figure holds whether or not the filter touches it, and only the member figure tells the two periods apart.

Adding an order dated the 11th changes that. The week then has two online sales and the day has one, so a filter that narrows members but not orders leaves 2 on the screen against home's 1. On a Monday yesterday belongs to the previous week and the week's figures match the day's again. The comment above the final wait already admits this for the member, so it has to mention the order as well. I accept that limit, because moving the row to another weekday only shifts the blind spot.

The fourth gap concerns the masks. masksCoverTheFiguresNotTheCaptions sets role 4 and requires each mask to cover its figure. For the default role, the comment in countersCountToday speaks only of the sales mask being gone. A mask stuck over online sales, desk sales or new members for an allowed role would hide a number the user is entitled to. A counterpart test should open the page with the role left alone and require that none of the four masks is shown, that every figure has text, and that every figure is itself shown.

That counterpart needs the same pairing of figure, mask and caption that the role 4 test holds in three parallel lists joined by an index. Copying those lists would make it easy for them to drift out of step. One small Figure class with a caption, a value id and a mask id, plus one list of four, serves both tests. The role 4 assertion keeps its exact conditions: the mask is shown, it contains the figure's box and it does not intersect the caption's box. The caption stays as the failure message.

The new cases also add the same three kinds of rows many times over. Writing the field lists out each time would bury the one thing that differs, the day or the venue. I therefore put each kind behind a short function, memberJoined, cardSold and orderPlaced, with today and venue 101 as defaults. A bare call means a row that counts, and a named argument shows why a row does not. The field values stay as they are, including status "1" and the 10:00 time on orders, so the existing tests add the same rows as before. The alternative of a generic function taking a table name and overrides would hide less, but it would repeat the awkward differences between ven_id and venue_id, or between jointime, hairpin_time and stime.

There is a small matter of dates too. Some rows call LocalDate.now() separately, so a test that crosses midnight could add rows for two different days. A single today field, read when the test instance is created, gives all rows of one test the same date, and JUnit creates a new instance for each test method. The sales test's local string goes away in favour of that field. The period text is unaffected, because a LocalDate in a string template prints in the same form, so $today-$today still gives 2025-03-12-2025-03-12. The booking row of the digest test takes the same field, so no row written in this class computes its own date.

For waiting, I prefer one condition over all three counters to a wait on one followed by assertions on the rest. The numbers may arrive in separate updates, and a joint condition does not depend on their order. The cost is that a failure appears as a wait that never ends well and not as an expected and actual pair. That is acceptable, since the sales test already waits on two counters together. The wait sits in awaitCounters so that both new cases state only their three numbers.

Cleanup needs nothing new. All the added rows go through the same rows object that removeAll clears, and the role is set back to "3" after every test, which is what the unmasked case depends on. Only the role 4 test changes the role, so the comment in cleanUp remains true.

I leave the sales amount out of the exact checks. The rows carry amounts of 300 and 699, but how the page combines and formats them is not something these tests establish, and guessing a text would pin the wrong thing. The unmasked case only requires the amount to have text and be shown. The behaviour the new cases assume, above all the venue condition and the count of several orders by one member, is what the page promises by showing one venue's day, so a failure there would most likely point to a real defect in the counters.

@@ -4,7 +4,9 @@
  * lists to show them. Other screens are reached by tapping on the home page, reading the started
  * intent with nextStarted and opening that activity from it. One test changes admin 1's role_ids,
  * so cleanUp both removes the added rows and sets role_ids back to "3". homePage picks
- * HomeFragment's own view, because the other tabs' pages share the window.
+ * HomeFragment's own view, because the other tabs' pages share the window. memberJoined, cardSold
+ * and orderPlaced add one row each, for today at venue 101 unless told otherwise; a test names
+ * another day or venue for a row that must stay out of the figures.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home
 
@@ -44,6 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     private val rows = AddedRows()
+
+    /** The day of the test, read once so that all its rows agree on the date. */
+    private val today = LocalDate.now()
+
+    /** A figure on the home page: its caption, the view showing it and the mask hiding it from some roles. */
+    private class Figure(val caption: String, val value: Int, val mask: Int)
+
+    private val figures = listOf(
+        Figure("售卡统计", R.id.mTvSellCardAmount, R.id.mSellCardBlur),
+        Figure("线上售卡", R.id.mTvOnlineSellCard, R.id.mIvOnlineSellCardBlur),
+        Figure("线下售卡", R.id.mTvStoreSellCard, R.id.mIvStoreSellCardBlur),
+        Figure("新增会员", R.id.mTvNewMember, R.id.mIvNewMemberBlur)
+    )
+
     /**
      * A getter that looks admin "1" up on each use, so cleanUp writes to the row the store holds
      * at that time.
@@ -58,13 +74,37 @@
         admin.addProperty("role_ids", "3")
     }
 
+    /** Adds a member who joined the venue on the day. */
+    private fun memberJoined(day: LocalDate = today, venue: String = "101", name: String = "新会员") {
+        rows.add("members", "ven_id" to venue, "realname" to name, "jointime" to day.toString())
+    }
+
+    /** Adds a card sold at the venue's desk on the day. */
+    private fun cardSold(day: LocalDate = today, venue: String = "101") {
+        rows.add("yk_cards", "venue_id" to venue, "user_id" to "1001", "card_name" to "月卡", "amount" to "300",
+            "hairpin_time" to day.toString())
+    }
+
+    /** Adds an order with status "1", which counts as one online sale of the venue on the day. */
+    private fun orderPlaced(day: LocalDate = today, venue: String = "101") {
+        rows.add("mk_orders", "ven_id" to venue, "mktype" to "2", "mkid" to "1", "user_id" to "1001", "status" to "1",
+            "pay_money" to "699", "stime" to "$day 10:00")
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the home page's three counters show these numbers. */
+    private fun awaitCounters(home: View, joined: Int, desk: Int, online: Int) = TestServer.await {
+        home.textOf(R.id.mTvNewMember) == "$joined" && home.textOf(R.id.mTvStoreSellCard) == "$desk"
+            && home.textOf(R.id.mTvOnlineSellCard) == "$online"
+    }
+
     @Test
     fun countersCountToday() {
         TestSession.login()
         // A member who joined today and a card sold today at venue 101 must each count as 1.
-        rows.add("members", "ven_id" to "101", "realname" to "新会员", "jointime" to LocalDate.now().toString())
-        rows.add("yk_cards", "venue_id" to "101", "user_id" to "1001", "card_name" to "月卡", "amount" to "300",
-            "hairpin_time" to LocalDate.now().toString())
+        memberJoined()
+        cardSold()
         val main = open(MainActivity::class.java)
         val newMembers = main.findViewById<TextView>(R.id.mTvNewMember)
         // The wait also needs the sales mask to be gone, which it is with the default role.
@@ -94,18 +134,39 @@
         assertTrue(total.getGlobalVisibleRect(Rect()) && total.height > 0)
     }
 
+    /** Each counter counts its own kind of row; the three numbers differ, so swapped counters cannot pass. */
+    @Test
+    fun eachCounterCountsItsOwnKind() {
+        TestSession.login()
+        memberJoined()
+        repeat(2) { cardSold() }
+        repeat(3) { orderPlaced() }
+        awaitCounters(homePage(open(MainActivity::class.java)), joined = 1, desk = 2, online = 3)
+    }
+
+    /** Yesterday's rows and another venue's rows stay out of today's counters. */
+    @Test
+    fun countersLeaveOutOtherDaysAndVenues() {
+        TestSession.login()
+        // The first pair counts; the other two each differ from it in one respect only.
+        for ((day, venue) in listOf(today to "101", today.minusDays(1) to "101", today to "102")) {
+            memberJoined(day, venue)
+            cardSold(day, venue)
+            orderPlaced(day, venue)
+        }
+        awaitCounters(homePage(open(MainActivity::class.java)), joined = 1, desk = 1, online = 1)
+    }
+
     /** For one day, 售卡统计 counts the online sales and new members as home does. */
     @Test
     fun cardSalesAgreeWithHomeForOneDay() {
         TestSession.login()
-        val today = LocalDate.now().toString()
-        rows.add("members", "ven_id" to "101", "realname" to "新会员", "jointime" to today)
-        // A member who joined yesterday falls outside the one-day range, so that day's figure
-        // stays 1.
-        rows.add("members", "ven_id" to "101", "realname" to "昨日会员", "jointime" to LocalDate.now().minusDays(1).toString())
-        // An order dated today with status "1" counts as one online sale.
-        rows.add("mk_orders", "ven_id" to "101", "mktype" to "2", "mkid" to "1", "user_id" to "1001", "status" to "1",
-            "pay_money" to "699", "stime" to "$today 10:00")
+        memberJoined()
+        orderPlaced()
+        // Yesterday's member and order fall outside the one-day range, so that day's figures
+        // stay 1.
+        memberJoined(today.minusDays(1), name = "昨日会员")
+        orderPlaced(today.minusDays(1))
         val home = homePage(open(MainActivity::class.java))
         val online = home.findViewById<TextView>(R.id.mTvOnlineSellCard)
         val joined = home.findViewById<TextView>(R.id.mTvNewMember)
@@ -127,7 +188,7 @@
         // Hands the filter's result code and intent to the sales screen, as if the filter had
         // returned.
         shadowOf(sales).receiveResult(asked.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // the week's figures (yesterday's member too, but for a Monday) give way to the day's, which are home's
+        // the week's figures (yesterday's member and order too, but for a Monday) give way to the day's, which are home's
         fun shown(id: Int) = sales.findViewById<TextView>(id).text.toString()
         // The period reads start-end, for example 2025-03-10-2025-03-10. The day's figures must
         // equal the home counters read above.
@@ -141,18 +202,26 @@
         TestSession.login()
         admin.addProperty("role_ids", "4")
         val home = homePage(open(MainActivity::class.java))
-        val figures = listOf(R.id.mTvSellCardAmount, R.id.mTvOnlineSellCard, R.id.mTvStoreSellCard, R.id.mTvNewMember)
-        TestServer.await { figures.all { home.findViewById<TextView>(it).text.isNotEmpty() } }
+        TestServer.await { figures.all { home.textOf(it.value).isNotEmpty() } }
         // Turns a view's screen position and size into a Rect, so views under different parents
         // can be compared.
         fun box(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        val masks = listOf(R.id.mSellCardBlur, R.id.mIvOnlineSellCardBlur, R.id.mIvStoreSellCardBlur, R.id.mIvNewMemberBlur)
-        val captions = listOf("售卡统计", "线上售卡", "线下售卡", "新增会员")
-        for (i in 0 until 4) {
-            val mask = home.findViewById<View>(masks[i])
-            // The caption serves as the assertion message, naming the pair that failed.
-            assertTrue(captions[i], mask.isShown && box(mask).contains(box(home.findViewById(figures[i])))
-                && !Rect.intersects(box(mask), box(home.find(captions[i])!!)))
+        for (figure in figures) {
+            val mask = home.findViewById<View>(figure.mask)
+            // The caption serves as the assertion message, naming the figure that failed.
+            assertTrue(figure.caption, mask.isShown && box(mask).contains(box(home.findViewById(figure.value)))
+                && !Rect.intersects(box(mask), box(home.find(figure.caption)!!)))
+        }
+    }
+
+    /** For the default role (3), which has 售卡统计, no mask is left over any of the four figures. */
+    @Test
+    fun noMaskForARoleWithCardSales() {
+        TestSession.login()
+        val home = homePage(open(MainActivity::class.java))
+        TestServer.await { figures.all { home.textOf(it.value).isNotEmpty() && !home.findViewById<View>(it.mask).isShown } }
+        for (figure in figures) {
+            assertTrue(figure.caption, home.findViewById<View>(figure.value).isShown)
         }
     }
 
@@ -165,7 +234,7 @@
         // This class has no bookings, so it must not be listed.
         rows.todayClass("无人预约课")
         rows.add("yk_bookings", "class_id" to Store.text(booked, "id"), "ven_id" to "101", "user_id" to "1001",
-            "num" to "2", "status" to "1", "sdate" to LocalDate.now().toString())
+            "num" to "2", "status" to "1", "sdate" to today.toString())
         val home = homePage(open(MainActivity::class.java))
         TestServer.await { home.find("晨间流瑜伽")?.row()?.let { it.isShown && it.height > 0 } == true }
         tap(home, "今日课程摘要")
